The batch screen lets people split a product into batches, but nothing stops the batch quantities from adding up to more than the quantity actually requested for that product. Each row is checked only on its own, so a bill can be saved with more stock spread across batches than it asks for. The calling screen should be able to pass an optional maximum total. When one is given, saving should be refused with a clear message if the batch counts exceed it, and the screen should be able to show how much is left to assign. Without it, behaviour stays as today.

Today `checkIsHadError` walks `mListItems` in order and checks each row on its own. The name must not be blank, `getBatchCount()` must be above 0, and the photo path must not be blank. The first failure shows a toast with the row number and returns true. Nothing looks at the rows together. `initModelAsync` reads only the read-only flag and the incoming list, so the model has no idea what quantity the batches are meant to make up.

The gap comes from the screen's job. The caller launches it with a product ID and the existing batch list, and it gets back the edited list. Splitting a product into batches only makes sense against the quantity requested for that product. If the rows add up to more, the saved bill is inconsistent, and the problem shows up later in another place instead of on the batch screen, where the user could still fix it.

I want the limit to be an optional launch extra, like the read-only flag. A new public key constant sits next to the other `EXTRA_KEY_*` constants and follows their type-prefix naming, so it gets the `DBL` prefix because the value is a double. The caller probably holds the product quantity when it builds the intent, so passing it along costs one `putExtra`. When the extra is absent, the model behaves exactly as now, and the existing caller needs no change to keep working.

In `initModelAsync` I read it with `extras.getDouble(key, NO_MAX_TOTAL_COUNT)` and treat any non-positive value as "no limit". A maximum of 0 would be a trap. Every valid row must be above 0, so any non-empty list would fail, and an empty list is accepted anyway. One caveat goes in the constant's comment: the caller has to put a double. `Bundle.getDouble` on a key holding an int falls back to the default, so an int would quietly mean no limit. `hasMaxTotalCount()` and `getMaxTotalCount()` expose the state so the activity can show the limit if it wants.

I sum with `BigDecimal`, not a plain double. `getBatchCount()` is compared with `<= 0`, so it is a number, probably an int or a double. `BigDecimal.valueOf` has long and double overloads, so the same call compiles either way. With doubles, adding 0.1 and 0.2 in binary gives slightly more than 0.3, and a plain `>` comparison against a maximum of 0.3 would wrongly reject a correct split. `BigDecimal.valueOf(double)` goes through the decimal string form, so 0.1 + 0.2 compares equal to 0.3. If the count were a float, the widening would add tiny noise. I think that is unlikely for a quantity field, but it still has to be checked.

`getTotalBatchCount()` sums every row, including rows that would still fail validation. That lets the activity show a running total while the user edits. `getRemainingCount()` gives the maximum minus that total. It is negative when the rows already exceed the limit, and null when there is no limit. I chose null over a sentinel number because any number could be a real remaining amount.

The new check in `checkIsHadError` goes after the per-row loop, not inside it. The method's contract is "report only the first bad field" in row order. If a row has an empty name, that is the more specific message, so the total should only be judged once every row has passed its own checks. This also means every count in the sum is already above 0 when the total is compared. The message follows the existing wording with the 数量 label in quotes. It prints both numbers through `stripTrailingZeros().toPlainString()`, so whole quantities show as "11" and not "11.0" or "11.00". Both values are above 0 at that point, so the old quirk where a zero BigDecimal keeps its scale after `stripTrailingZeros()` does not matter.

I considered capping counts as the user types, or clamping the last row. Both would change data silently, and the model does not own the input fields; the adapter edits the shared list directly. Rejecting at save time fits how the other rules already work. I also rejected passing the limit through `onSave` or changing the returned intent. The result extras stay exactly as they are, and the limit only shapes validation.

Example: the caller passes a maximum of 10.0 and there are two valid rows with counts 4 and 7. Today `checkIsHadError` returns false and the bill saves with 11 across batches. With the change, the loop passes, the total 11 is compared with 10, the toast reads "“数量”合计11不能超过10!", and the method returns true. With rows 0.1 and 0.2 against a maximum of 0.3, the BigDecimal total equals the maximum and it passes. Without the extra, `hasMaxTotalCount()` is false and the result is the same as today for every list.

Edge cases: an empty list still passes, because the total is zero and the comment's "an empty list passes" stays true. A list whose total equals the maximum passes, since only a strictly greater total is rejected. Read-only mode is untouched. Validation is probably only called on save, and the flag is not consulted here now either.

Beyond the new constant, field, reading and helpers, two comments need updating. The class header should mention that the total is checked after the rows when a maximum is passed. The comment inside `checkIsHadError` should describe the final check. A new `java.math.BigDecimal` import is needed. The calling activity can later start passing the product quantity under the new key. That is outside this class, and nothing there breaks in the meantime.

A test should pin down these cases: no extra with any counts gives the old result; maximum 10 with 4 and 7 returns true after an otherwise clean loop; maximum 10 with 4 and 6 returns false; a blank name in row 1 together with an over-limit total still reports the row-1 name error; and 0.1 plus 0.2 against 0.3 passes. `getRemainingCount()` should return null without a limit and -1 for the 4 and 7 case.

@@ -2,7 +2,8 @@
  * Holds the batch list and read-only flag for the batch screen, filled from the launch extras and
  * handed back through the same intent on save. Items are matched by an ID generated on creation,
  * which is how photo results find their row. Validation walks the list in order and reports only
- * the first bad field.
+ * the first bad field. When the caller passes a maximum total, the batch counts together must not
+ * exceed it; that is checked only after every row has passed its own checks.
  */
 package net.fentalio.vsfa.v110v.vehicle.loading.applybill;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,11 @@
     public static final String EXTRA_KEY_JSON_RESULT_LIST = "ResultList";
     public static final String EXTRA_KEY_BOL_READ_ONLY = "ReadOnlyMode";
     public static final String EXTRA_KEY_MAP_LARGEST_PRODUCT_IDAND_BATCH_ITEM_LIST_MAP = "LargestProductIDAndBatchItemListMap";
+    /**
+     * Optional upper bound for the sum of all batch counts, usually the quantity applied for on the
+     * product. Put it as a double; a missing or non-positive value means the total is not limited.
+     */
+    public static final String EXTRA_KEY_DBL_MAX_TOTAL_COUNT = "MaxTotalCount";
 
     /**
      * The activity and its adapter both read and change this same list, so edits made through rows
@@ -51,10 +58,25 @@
         return isReadOnlyMode;
     }
 
+    private static final double NO_MAX_TOTAL_COUNT = -1;
+    private double mMaxTotalCount = NO_MAX_TOTAL_COUNT;
+
+    public boolean hasMaxTotalCount() {
+        return mMaxTotalCount > 0;
+    }
+
+    /** Only meaningful when {@link #hasMaxTotalCount()} is true. */
+    public double getMaxTotalCount() {
+        return mMaxTotalCount;
+    }
+
     @Override
     public void initModelAsync(Bundle extras) throws Exception {
         // A missing flag defaults to false, so the screen opens editable.
         isReadOnlyMode = extras.getBoolean(EXTRA_KEY_BOL_READ_ONLY);
+        // A missing or non-positive maximum leaves the batch total unlimited.
+        double maxTotalCount = extras.getDouble(EXTRA_KEY_DBL_MAX_TOTAL_COUNT, NO_MAX_TOTAL_COUNT);
+        mMaxTotalCount = maxTotalCount > 0 ? maxTotalCount : NO_MAX_TOTAL_COUNT;
         ArrayList<LoadingApplyBillAddOrEditBatchItem> resultList
                 = extras.getParcelableArrayList(EXTRA_KEY_JSON_RESULT_LIST);
         // A null or empty incoming list leaves the batch list empty.
@@ -83,11 +105,34 @@
         }
     }
 
+    /**
+     * Sums the counts of every row, including rows that would still fail validation.
+     */
+    public BigDecimal getTotalBatchCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LoadingApplyBillAddOrEditBatchItem item : mListItems) {
+            total = total.add(BigDecimal.valueOf(item.getBatchCount()));
+        }
+        return total;
+    }
+
+    /**
+     * How much of the maximum is still unassigned; negative when the rows already exceed it, null
+     * when no maximum was passed in.
+     */
+    public BigDecimal getRemainingCount() {
+        if (!hasMaxTotalCount()) {
+            return null;
+        }
+        return BigDecimal.valueOf(mMaxTotalCount).subtract(getTotalBatchCount());
+    }
+
     public boolean checkIsHadError(){
         int itemsSize = mListItems.size();
         // Checks name, then count, then photo for each row and stops at the first failure, e.g. a
         // second row with count 0 and a valid name shows row number 2 and returns true; an empty
-        // list passes.
+        // list passes. After all rows pass, the total of the counts must not exceed the maximum
+        // when one was passed in.
         for (int i = 0; i < itemsSize; i++) {
             LoadingApplyBillAddOrEditBatchItem batchItem = mListItems.get(i);
             if(TextUtils.isEmptyOrOnlyWhiteSpace(batchItem.getBatchName())) {
@@ -103,6 +148,17 @@
                 return true;
             }
         }
+        // Only reached when every row is valid on its own, so each count here is above 0.
+        if (hasMaxTotalCount()) {
+            BigDecimal total = getTotalBatchCount();
+            BigDecimal max = BigDecimal.valueOf(mMaxTotalCount);
+            if (total.compareTo(max) > 0) {
+                ToastEx.makeTextAndShowShort(String.format("“数量”合计%s不能超过%s!",
+                        total.stripTrailingZeros().toPlainString(),
+                        max.stripTrailingZeros().toPlainString()));
+                return true;
+            }
+        }
         return false;
     }
 
